A count-records request reports only the id of the job it submits, so a caller cannot tell which stream node that job was set up for. Let callers also read that node's id from the request after a successful submission, so they can match the counts to the node.

The request has a local nodeId when it sets the job passwords, submits the stream and writes the model context back, but it returns only jobId. The resultJobId field and its getter are the only result state around them. Once the method returns, the node id is gone, and a caller holding the request has no way to ask which node the submitted job relates to.

I keep the id in a field beside resultJobId and give it a getter of the same shape. Returning a combined object from the private method would also work, but it means a new type for one string. Changing what getResultJobId returns is not an option, because the service code invokes the request and returns that JobId directly. An additional getter leaves that path alone.

The point of assignment matters. If I stored the id before the submit call, a rejected submission would leave a node id with no job behind it. I assign it after setModelContext, immediately before the return, so any exception from submit or from writing the context back skips it. The job id is probably stored from the return value straight afterwards, so the two should move together, even when one request is invoked twice and the second attempt fails: both then keep the values of the first.

Take a nodeId of "id42" and a submission that succeeds. Today the caller can obtain the job id and "id42" is discarded; afterwards the new getter returns "id42" while getResultJobId still gives the same job id. On a fresh request whose submit throws, the new getter returns null. A test should pin down three things: null before invoke, the same node id that was passed to setJobPasswords after success, and null after a failed submit on a fresh request.

@@ -46,6 +46,11 @@
 	 */
 	private ModelingServiceState state;
 	private JobId resultJobId;
+	/**
+	 * Id of the stream node that the submitted job was set up for. Set only once the job is
+	 * submitted and the context is written back, so it never describes a failed submission.
+	 */
+	private String resultNodeId;
 
 	public CountClusterRecordsRequest(ModelId cacheHandle, TypeBuildTask buildTask, TypeTaskInput taskInput) {
 		this.cacheHandle = cacheHandle;
@@ -78,6 +83,7 @@
 
 			JobId jobId = cache.getTaskManager().submit(cacheHandle, jobParms, stream);
 			cache.setModelContext(cacheHandle, context);
+			resultNodeId = nodeId;
 			return jobId;
 		}
 		catch(ModelingException e) {
@@ -101,4 +107,14 @@
 	public JobId getResultJobId() {
 		return resultJobId;
 	}
+
+	/**
+	 * Returns the id of the stream node that counts the records in each cluster, so that the
+	 * output of the submitted job can be matched to it.
+	 *
+	 * @return the node id, or null if no job has been submitted successfully
+	 */
+	public String getResultNodeId() {
+		return resultNodeId;
+	}
 }
